Asking to turn location on or off currently leads nowhere: the handler always says it cannot complete the action, and performing it does nothing. An app cannot switch location itself, but it can take the user to the place where they can. A recognised on or off request should open the system location settings, and the handler should report honestly whether it can do that and whether it did. Requests it does not recognise must still do nothing.

Right now canCompleteAction and performAction both end in a plain return false, whatever the request is. The header comment says the same: the two known command types get a response, but no device action follows. Someone who says "turn on location" gets an answer and then has to find the right settings screen alone. The handler already knows which requests it understands, through LocationHelpCommandType, yet neither action method asks.

An ordinary app is not allowed to flip the location switch, so the useful action is to open the platform's screen for it, Settings.ACTION_LOCATION_SOURCE_SETTINGS. The same screen serves both directions, which is why TurnLocationOn and TurnLocationOff share one path. I considered having performAction open the screen and leaving canCompleteAction at false, but then the handler would deny an ability it has, and a caller that checks first would probably never reach performAction. So both methods need to change together, and both go through one private check for a recognised type so that they cannot disagree about what counts.

canCompleteAction accepts a nullable context and a nullable result, and a missing value for either still gives false. Beyond that it requires a recognised type and an activity that resolves the settings intent, since some devices may ship without that screen. performAction can be called without the earlier check, so it tests the context and the type again and catches ActivityNotFoundException, returning false in that case. It returns true only after startActivity has returned normally. The intent carries FLAG_ACTIVITY_NEW_TASK because the signature only promises a Context, and starting an activity from a context that is not an activity generally needs that flag.

Take a TurnLocationOn request with a valid context on a device that has the location screen. Today canCompleteAction gives false, performAction gives false, and nothing opens. Afterwards canCompleteAction gives true, and performAction opens the location settings and gives true. A request whose type is neither TurnLocationOn nor TurnLocationOff gives false from both methods today and still does afterwards, with no activity started. A recognised request with a null context also stays at false in both.

The header comment and the KDoc on canCompleteAction both state that nothing is ever done, so they have to be rewritten. The response selection can stay as it is. DeviceControlKind creates this handler with no arguments for LocationHelpCommand, and that keeps working because the new helpers need no state. One thing still has to be checked: callers of canCompleteAction probably branch on its result, so the flow around a true answer, and the wording of the requiredFeaturesSupported response alongside an opened settings screen, deserve a look on a device.

A test should pin down that both on and off requests start exactly one activity with the location settings action and the new-task flag, and that performAction then returns true. It should also cover an unrecognised type, a null context, a null result in canCompleteAction, a package manager that resolves nothing, and a startActivity that throws ActivityNotFoundException. Each of those must come back as false without an exception escaping.

@@ -1,12 +1,15 @@
 /*
- * Answers location on or off requests without carrying out any device action, since
- * canCompleteAction and performAction both return false. For the two known command types it keeps
- * the top-level response and returns the requiredFeaturesSupported response. Any other type falls
- * back to the interface's default suppression and a failure response.
+ * Answers location on or off requests by opening the system location settings, since an app cannot
+ * switch location itself. For the two known command types it keeps the top-level response and
+ * returns the requiredFeaturesSupported response. Any other type opens nothing and falls back to
+ * the interface's default suppression and a failure response.
  */
 package com.landarix.android.domain.devicecontrol.clause.handlers.location
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import com.landarix.android.R
 import com.landarix.android.domain.devicecontrol.clause.handlers.DeviceControlHandler
 import com.landarix.android.two.extensions.failure
@@ -40,15 +43,35 @@
     }
 
     /**
-     * Always false, so this handler never reports that it can complete the action itself.
+     * True when the request is a known type and the device has a location settings screen to open.
      */
     override fun canCompleteAction(context: Context?, houndCommandResult: HoundCommandResult?, identity: ClauseIdentity): Boolean {
-        return false
+        if (context == null || houndCommandResult == null || !isKnownRequest(houndCommandResult, identity)) {
+            return false
+        }
+        return locationSettingsIntent().resolveActivity(context.packageManager) != null
     }
 
     override fun performAction(context: Context?, houndCommandResult: HoundCommandResult,
                                identity: ClauseIdentity): Boolean {
-        // Likewise always false; no settings screen is opened and nothing is scheduled.
-        return false
+        if (context == null || !isKnownRequest(houndCommandResult, identity)) {
+            return false
+        }
+        return try {
+            context.startActivity(locationSettingsIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isKnownRequest(houndCommandResult: HoundCommandResult, identity: ClauseIdentity): Boolean {
+        val type = LocationHelpCommandType.find(houndCommandResult, identity)
+        return type == LocationHelpCommandType.TurnLocationOn || type == LocationHelpCommandType.TurnLocationOff
+    }
+
+    // The same screen serves both on and off. The context may not be an activity, hence the new task.
+    private fun locationSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
